The login screen leaves people guessing. The progress dialog appears only for the first login request and never returns on a retry, and nothing is shown while an invite code is being registered. A rejected login, a lost connection or an empty reply ends without a word. Progress should be visible on every attempt, from invite registration through login, and every failed attempt should end with a warning, using the server's message where there is one. The number and password should also be checked before an invite code is sent. Leaving the screen mid-request should stay silent.

I start with the dialog, because its fault is the plainest. The login request's onBeforeRequest creates and shows progressDialog only when the field is null. dismissProDia closes the dialog but leaves the field pointing at it. After the first attempt the null check is never true again, so every later attempt on the same screen runs with no sign of activity. The first attempt is the one that looks right, which makes this easy to miss.

The second gap is what happens when a login does not succeed. The success callback closes the dialog, reads the code and acts only on 0. Any other code falls through with nothing on screen, although the Result carries a message that the invite step already displays through getMsg. A null result and a reply that yields no User are just as quiet, and onFailure only hides the dialog. Only onError tells the user anything.

The invite request is thinner still. Its onBeforeRequest, onError and onFailure bodies are empty and a null result is ignored. Somebody who fills in a code and presses login on a dead connection sees no dialog, no warning and no change at all. The natural reaction is to press again, which may send the invite a second time.

I want to treat the two requests as one attempt, because that is how the user sees it: one press, one wait, one outcome. The attempt opens the dialog, keeps it through both requests, and ends either in MainActivity or in a warning. That rule needs three small pieces shared by both callbacks: opening the dialog, closing it, and failing with a message. Patching each empty body on its own would leave the same decisions spread over eight callback methods, free to drift apart again.

For the dialog itself I could keep one instance and call show on it each time. I prefer to drop it when it closes and build a new one for the next attempt. LoadingProgressDialog may do its set-up only once, and I would have to check that before trusting it to reopen. Clearing the field also gives it a clean meaning: if it is null, no dialog is open. The existing null check then becomes correct, and it also lets the login request keep the dialog that the invite request has opened.

Keeping the dialog open between the steps has a consequence. login returns without sending anything when checkInput refuses the name or password, and in that case no callback would ever close a dialog left by the invite step. So clickLogin has to run checkInput before setInviteCode. This is better behaviour in its own right, since there is no reason to register an invite for input that login then refuses. The invite warnings keep their place ahead of it, and the second check inside login sees the same two strings, so it gives the same answer.

Take a rejected login as an example: the server answers code 1 with the message "密码错误", twice in a row. Under the present lines the first press shows the dialog and then closes it, and no text appears. On the second press progressDialog is not null, so not even the dialog appears. Under the new lines both presses show a dialog, both close it, and both end with "密码错误" as a warning.

Now take the name "12345", a non-empty password and the invite code "13000000020", with the invite row visible. The code is 11 characters long, so today setInviteCode runs and the request goes out with that name; checkInput has its say only afterwards, if the server accepts. With the check moved in front, the malformed number gets its warning from checkInput and no request is sent.

The message for a failure needs a fallback. getMsg may be null or blank, and an empty toast is no better than silence, so I fall back to "登录失败，请稍后重试!", the text onError already uses. The same text covers a null result, a missing User and an invite request that ends in onError. A connection failure deserves its own wording, because the user can do something about it, so onFailure says that the network failed and asks for a retry after checking it.

Closing the screen is the delicate case. onDestroy cancels the tag, and a cancelled OkHttp call normally reports itself through onFailure, which HttpManager probably passes on. A network warning popping up after somebody has deliberately left would be wrong and misleading. The Call handed to onFailure knows whether it was cancelled, so I ask it with isCanceled, close whatever dialog there is and say nothing more. Testing isFinishing instead would miss a screen that is destroyed only to be recreated, as on rotation.

That leads to the isFinishing guard around dismiss. It avoids touching a dialog while the activity is closing, but it also means a dialog open at that moment is never closed properly. I close it in onDestroy, while its window should still be attached, and clear the field there. A late callback then finds null and does nothing, so the guard can go from dismissProDia. The place that does need it is opening: showing a dialog on a finishing activity can throw, and an accepted invite could start the login request just then.

One limit I accept. If LoadingProgressDialog can be cancelled with the back key, which I would have to check, the field stays set while the request is still in flight, so a second press in that moment opens no new dialog. It puts itself right as soon as the first request answers. Blocking presses with a separate flag would be stricter, but a callback that never arrived would then lock the login button, and I think that is the worse failure.

The rest of the program should notice nothing. MyFragment starts this activity with a plain intent, and the generated view binding holds it as its target; neither the class nor any bound view changes. The requests keep their parameters and their tag, and a successful login still opens MainActivity and finishes. The header comment, the field's comment and those in the callbacks describe the old behaviour, so they have to be put right along with the code.

For tests, I would pin down the sequence with a fake HttpManager reply: two rejected logins in a row must each show a dialog and the server's message, and a blank message must give the fallback text. An invite that is accepted and followed by a login must keep a single dialog from start to end. A connection failure in either request must warn, while a call cancelled by onDestroy must not. Finally, a malformed number with a valid invite code must produce no request.

@@ -5,8 +5,9 @@
  * dialog, the saved username, the invite flag and the keyboard actions. initListener wires the
  * buttons and text watchers. btnLogin_g is shown while input is incomplete and btnLogin, which
  * carries the login handler, once an 11-character number and a password are present. isInvite
- * decides in clickLogin whether setInviteCode runs before login, and both requests share the
- * LOGIN_USERPS tag that onDestroy cancels.
+ * decides in clickLogin whether setInviteCode runs before login. Both requests count as one login
+ * attempt: one progress dialog covers them, and an attempt that fails always ends with a warning.
+ * They also share the LOGIN_USERPS tag that onDestroy cancels; a cancelled attempt ends silently.
  */
 package com.jallemex.seven;
 
@@ -88,8 +89,8 @@
     @BindView(R.id.invite_lin)
     LinearLayout inviteLin;
     /**
-     * Created by the first login request's onBeforeRequest and then reused; null means no request
-     * has shown it yet.
+     * Progress dialog of the running login attempt. It spans the invite request and the login
+     * request, and every attempt gets a new one; null means that no dialog is open.
      */
     LoadingProgressDialog progressDialog = null;
 
@@ -348,9 +349,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both setInviteCode and login requests, since they share this tag, so their
-        // callbacks do not reach a destroyed activity.
+        // Cancels both setInviteCode and login requests, since they share this tag. A cancelled
+        // call may still report onFailure, which failConnection keeps silent.
         HttpManager.getInstance().cancelTag("LOGIN_USERPS");
+        // The screen can close in the middle of an attempt, so the dialog is closed here as well;
+        // later callbacks then find no dialog to touch.
+        dismissProDia();
     }
 
     /**
@@ -371,7 +375,9 @@
                 if (inviteLin.isShown()){
                     if(iv.equals("")||iv.length()!=11){
                         Toasty.warning(BaseApplication.sContext,"请填写邀请码哦!").show();
-                    }else{
+                    }else if (checkInput(loginName, loginPassword)){
+                        // Checked before the invite is sent: login would refuse the same input
+                        // later, with the invite already registered and the dialog still open.
                         setInviteCode(loginName,loginPassword,iv);
                     }
                 }else{
@@ -388,35 +394,34 @@
       */
     private void setInviteCode(final String loginName, final String loginPassword, final String invite) {
         // Sends the login parameters plus inviteCode. Only code 0 goes on to login with the same
-        // invite, and other codes show the server's message. onError and onFailure do nothing, so
-        // the user stays on this screen.
+        // invite. Every other outcome ends the attempt with a warning, and the user stays on this
+        // screen.
         Map<String, Object> params = CommonRequestParam.loginParam(LoginActivity.this, loginName, loginPassword);
         params.put("inviteCode",invite);
         HttpManager.getInstance().doPostraw(this, "https://www.reading-app.example/app/api/ican/setInviteCode", params, "LOGIN_USERPS", new TsHttpCallback() {
             @Override
             public void onSuccess(Response response, Result result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        login(loginName,loginPassword,invite);
-                    } else {
-                        Toasty.warning(BaseApplication.sContext,result.getMsg()).show();
-                    }
+                if (result != null && result.getCode() == 0) {
+                    // The dialog stays open, because the login request continues this attempt.
+                    login(loginName,loginPassword,invite);
+                } else {
+                    failAttempt(result == null ? null : result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-
+                failAttempt(null);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                failConnection(call);
             }
 
             @Override
             public void onBeforeRequest(Request request) {
-
+                showProDia();
             }
         });
     }
@@ -434,19 +439,16 @@
             HttpManager.getInstance().doPostraw(this, "https://www.reading-app.example/app/api/userlogin", params, "LOGIN_USERPS", new TsHttpCallback() {
                 @Override
                 public void onBeforeRequest(Request request) {
-                    // The dialog is created and shown only if none exists yet.
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingProgressDialog(LoginActivity.this);
-                        progressDialog.show();
-                    }
+                    // Opens the dialog, or keeps the one that the invite request has opened.
+                    showProDia();
                 }
 
                 @Override
                 public void onSuccess(Response response, Result result) {
                     if (result != null) {
                         int code = result.getCode();
-                        // The dialog is hidden before the code is checked, so a non-zero code
-                        // closes it with no message.
+                        // The login request is the last step of the attempt, so the dialog closes
+                        // whatever the code is.
                         dismissProDia();
                         if (code == 0) {
                             Gson gson = CommonUtils.createGson();
@@ -481,38 +483,79 @@
                                 startActivity(intent);
                                 // Finishing removes the login screen from the back stack.
                                 finish();
+                            } else {
+                                // Accepted, but without a user there is nothing to log in with.
+                                failAttempt(null);
                             }
+                        } else {
+                            // Rejected: pass on the server's reason.
+                            failAttempt(result.getMsg());
                         }
                     }else{
-                        dismissProDia();
+                        failAttempt(null);
                     }
                 }
 
                 @Override
                 public void onError(Response response, String errorMsg) {
                     // Server error: hide the dialog and show a general failure warning.
-                    dismissProDia();
-                    Toasty.warning(BaseApplication.sContext, "登录失败，请稍后重试!").show();
+                    failAttempt(null);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only hides the dialog; the isFinishing check avoids
-                    // dismissing it while the activity is closing.
-                    if (progressDialog != null && !LoginActivity.this.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                    failConnection(call);
                 }
 
             });
         }
     }
 
+    /**
+     * Opens the progress dialog of a login attempt. A dialog that is already open is kept, so the
+     * invite request and the login request after it share one.
+     */
+    private void showProDia() {
+        // A dialog cannot be shown on an activity that is closing.
+        if (progressDialog == null && !isFinishing()) {
+            progressDialog = new LoadingProgressDialog(this);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if one is open, and forgets it so that the next attempt opens a
+     * new one.
+     */
     private void dismissProDia() {
-        // Same guard as in onFailure: there is nothing to dismiss before the first request, and no
-        // dismiss runs while the activity is finishing.
-        if (progressDialog != null && !LoginActivity.this.isFinishing()) {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: closes the dialog and shows one warning.
+     *
+     * @param msg the server's message; null or blank shows the general failure text
+     */
+    private void failAttempt(String msg) {
+        dismissProDia();
+        if (msg == null || msg.trim().equals("")) {
+            msg = "登录失败，请稍后重试!";
+        }
+        Toasty.warning(BaseApplication.sContext, msg).show();
+    }
+
+    /**
+     * Ends a login attempt whose request got no answer. A cancelled call means that the user has
+     * left the screen, so it closes the dialog without a warning.
+     */
+    private void failConnection(Call call) {
+        if (call.isCanceled()) {
+            dismissProDia();
+        } else {
+            failAttempt("网络连接失败，请检查网络后重试!");
         }
     }
 
